The server base address can only be chosen with a JVM system property. Where passing -D flags is awkward, such as in containers or CI, there is no way to point the app at another server. The base address should also be settable from an environment variable, with the property still taking precedence.

Right now NEW_STAGING_URL is set from System.getProperty("solnefen.server.url", "http://localhost:8089"). If the property is absent, the default is used. Every other endpoint except APPSTORE_LINK is built from that string once, when the class initialises, either directly or through the private ACCOUNT prefix. So whatever the base address is at that moment decides every URL the service layer uses. A machine that can set environment variables but not JVM flags has no way to change it.

I want the lookup order to be: the system property first, then an environment variable named SOLNEFEN_SERVER_URL, then the existing localhost default. The property has to stay first so that one run can override a machine-wide setting. I put the lookup in a small private static method that the field initialiser calls. I considered a static block, but the file only uses plain field initialisers. A method keeps NEW_STAGING_URL a single readable line and keeps the field public and assignable, which other code may rely on. I don't touch the ACCOUNT prefix or any endpoint. They already derive from NEW_STAGING_URL, and it is still assigned before them in textual order.

A property that is present keeps exactly today's meaning. The method only checks it for null, which matches the two-argument getProperty, so an explicitly set empty property still yields an empty base. The environment variable is also checked only for null before falling back. Two comments describe the setting as the system property alone, so both need rewording: the class javadoc and the field javadoc. The field javadoc's warning about class initialisation still holds and should now mention the environment variable too.

For example, with no property and SOLNEFEN_SERVER_URL unset, GET_DASHBOARD is "http://localhost:8089/rest/accounts/ACCOUNT_KEY/dashboard?" both before and after. With the property unset but the variable set to some address, today GET_DASHBOARD still points at localhost:8089. Afterwards it is that address followed by "/rest/accounts/ACCOUNT_KEY/dashboard?". If both are set, the property's value wins. A test should cover these three cases, but because the constants freeze at class load, each case needs a fresh JVM or class loader.

@@ -7,17 +7,34 @@
 
 /**
  * Server addresses. The base address is a setting: the system property "solnefen.server.url",
- * which defaults to a server on this machine. Signed paths end in '?' or '&' because
+ * or failing that the environment variable SOLNEFEN_SERVER_URL, and it defaults to a server on
+ * this machine. Signed paths end in '?' or '&' because
  * ServiceImpl appends "u=..&c=..&n=.." to them; the upper-case words are placeholders that
  * ServiceImpl replaces.
  */
 public class Url {
 
 	/**
-	 * The system property is read only at class initialisation; setting it, or reassigning this
-	 * public field afterwards, changes none of the constants already built from it.
+	 * The base address is read only at class initialisation; setting the system property or the
+	 * environment variable, or reassigning this public field afterwards, changes none of the
+	 * constants already built from it.
 	 */
-	public static String NEW_STAGING_URL = System.getProperty("solnefen.server.url", "http://localhost:8089");
+	public static String NEW_STAGING_URL = readServerUrl();
+
+	/**
+	 * The system property wins over the environment variable, so a single run can still override
+	 * a machine-wide setting; with neither set, a server on this machine is used.
+	 */
+	private static String readServerUrl() {
+		String url = System.getProperty("solnefen.server.url");
+		if (url == null) {
+			url = System.getenv("SOLNEFEN_SERVER_URL");
+		}
+		if (url == null) {
+			url = "http://localhost:8089";
+		}
+		return url;
+	}
 
 	/** Shared secret that GenericService appends to every signed request. */
 	public static String SHARED_KEY = "solnefen-shared-key";
